The space summary screen has two tabs, the summary and the domestic response system, and it always opens on the first. Another screen that wants to send the user straight to the domestic response system page has no way to ask for it, so the user lands on the summary and has to swipe or tap across.

Let whoever starts the screen choose which tab it opens on. Starting it without a choice, as the home screen does, must still show the summary. A position with no tab should also show the summary. Rotating the device must not pull the user back to the requested tab.

The screen gives its pager a new ViewPager2Adapter and goes straight on to the TabLayoutMediator. Between those two steps nothing tells the pager where to start, so it begins at position 0, which is the summary page. The intent that started the activity is not consulted there either. A caller could put any extra it liked on the intent and the result would be the same first tab.

The positions themselves are bare numbers. The labels switch on 0 and 1, and createFragment switches on 0 with a default for the other page. That is tolerable while only this class cares about them, but once a caller picks a tab the number becomes part of what the class offers. I therefore want public names for the two positions, TAB_SUMMARY and TAB_DOMESTIC_RESPONSE_SYSTEM, and I want both switches to use them. Then the value a caller passes, the label and the fragment all rest on one definition. The class comment already warns that labels and fragments must stay in the same order, so it is the right place to mention the names too.

For callers I prefer a static createIntent that takes a context and a tab, with the extra's key kept private. The alternative is a public key that each caller fills in by hand, which spreads the key and its type around the program. HomeFragment builds a plain Intent for this class and HomeShortcutsTest expects the space summary button to lead here. Neither has to change, because an intent without the extra reads back as TAB_SUMMARY through the default of getIntExtra.

The starting page has to be set after the adapter is in place, since the pager needs pages to move to, and I want it set before the mediator attaches. When it attaches, TabLayoutMediator selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because an animated slide from the summary on opening would look like a stray swipe.

Recreation is the case that is easiest to get wrong. The activity keeps its intent across a rotation, so reading the extra every time would send a user who had moved back to the summary to the requested tab again. ViewPager2 saves and restores its own current page, so I only apply the request when savedInstanceState is null. On a restored start the pager's own state decides.

An out-of-range value needs a deliberate answer. ViewPager2 clamps a position that is too large to the last page, so passing the value on unchecked would make 5 open the domestic response system, which nobody asked for. I check that the tab lies above TAB_SUMMARY and below the adapter's item count, and otherwise leave the pager where it is. Testing against the count instead of against the second constant means a later third tab would be accepted without touching the condition. It does require keeping the adapter in a local variable.

Some concrete values: the plain intent from the home screen opens page 0 today, and it still does, because the default 0 fails the lower bound and no move happens. An intent carrying 1 under the tab key also opens page 0 today, since the lines that set up the pager ignore it. With the new lines, 1 is above 0 and below the count of two, so the pager starts at 1 with the domestic response system label selected. A value of 5 or -1 fails the check and leaves the summary showing.

A test should start the activity through createIntent with each constant and check both the pager's current item and the selected tab. It should also cover a plain intent and a value of 5, both ending at 0. The most useful case asks for the second tab, moves back to the first, recreates the activity and expects the first to remain. If the activity is ever declared to reuse a running instance, a fresh request would arrive through onNewIntent and would need handling there. The plain start from HomeFragment suggests that is probably not so now, but the manifest should be checked.

@@ -4,10 +4,14 @@
  * model scoped to this activity. The ViewPager2 then gets an adapter that builds one fragment per
  * page. A TabLayoutMediator links the tab strip to the pager, so each tab's label is chosen by its
  * position. The labels in onConfigureTab and the fragments in createFragment must stay in the same
- * order, and both rely on the count of two from getItemCount.
+ * order, and both rely on the count of two from getItemCount. The TAB_ constants name those
+ * positions. A caller can choose the tab shown first through createIntent; without a choice the
+ * summary is shown.
  */
 package go.kr.rra.spacewxm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,9 +37,27 @@
 
 public class SpaceSummaryActivity extends AppCompatActivity implements ClickCallback {
 
+    // Tab positions, shared by the tab labels, the fragments and callers of createIntent.
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_DOMESTIC_RESPONSE_SYSTEM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private SpaceSummaryActivityBinding binding;
     private AppBarConfiguration appBarConfiguration;
     private SpaceSummaryViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     TAB_SUMMARY or TAB_DOMESTIC_RESPONSE_SYSTEM; any other value shows the summary
+     */
+    public static Intent createIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, SpaceSummaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +72,26 @@
         setActionBar();
 
         // bind adapter for viewpager2
-        binding.pager.setAdapter(new ViewPager2Adapter(this));
+        ViewPager2Adapter pagerAdapter = new ViewPager2Adapter(this);
+        binding.pager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the requested tab; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARY);
+            if (initialTab > TAB_SUMMARY && initialTab < pagerAdapter.getItemCount()) {
+                binding.pager.setCurrentItem(initialTab, false);
+            }
+        }
         //tablayout mediator
         new TabLayoutMediator(binding.tabLayout, binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0: {
+                    case TAB_SUMMARY: {
                         tab.setText(getString(R.string.summary));  //탭 이름
                         break;
                     }
-                    case 1: {
+                    case TAB_DOMESTIC_RESPONSE_SYSTEM: {
                         tab.setText(getString(R.string.domestic_response_system));  //탭 이름
                         break;
                     }
@@ -101,7 +132,7 @@
             // Position 0 is the summary page; any other position, which with a count of two can
             // only be 1, gets the domestic response system page.
             switch (position) {
-                case 0:
+                case TAB_SUMMARY:
                     return new SummaryFragment();
                 default:
                     return new DomesticResponseSystemFragment(); //fragment for adapter position 1
